The "List View" tab stops reading the cached vehicle list at the first entry it cannot use. If one vehicle in the session's trklist lacks its owner, make, registration or tracker id, or is not an object at all, that vehicle and every vehicle after it disappear from the tab. The search box can never find them either. The user sees a shortened fleet with no sign that anything is missing.

Only the bad entry should be left out, and every well-formed vehicle should still be listed in its original order with its usual label. Text that is not a JSON array at all can still give an empty list.

Today onCreateView parses the trklist text and walks the array inside one try block, with the catch for JSONException placed after the loop. Every getString, plus the nested getJSONObject("vehicle_tracker"), can throw. The first throw leaves the loop for good. The inline comment says this openly: the rows built before the bad entry are kept, and the list still shows them. That wording hides the real cost. Everything after the bad entry is silently dropped, even when those entries are perfectly formed. A single vehicle registered without a tracker, which is probably a normal state for a newly added car, is enough to hide the rest of the fleet.

The cause is how the error handling is scoped. One try covers two quite different failures. One is that the cached text is not an array at all, and then nothing can be shown. The other is that one element is unusable, and then only that element should be lost. I want these two cases separated. Parsing the array stays all-or-nothing. Each element gets its own handling.

I considered the smallest possible fix: move the try inside the for loop and leave the body inline. It works, but it leaves onCreateView mixing JSON parsing, label rules, view inflation and the search watcher in one long method, with two nested try scopes. Instead I pull the building of the row list into a private buildRows(String trklist, String username) that returns the list. The building of a single row goes into buildRow(JSONObject, String), which returns null when the entry is incomplete. onCreateView then just asks for the rows and hands them to Allvehicles_Adapter exactly as before. The adapter field, the ListView wiring and the TextWatcher stay as they are, so the filter still works on whatever list is built.

I also considered switching to optString with defaults so that incomplete entries still produce a row. I reject that. A row with an empty tracker id would pass an unusable id to My_car_data, and whatever later uses that id would probably fail in a more confusing place. Leaving the entry out is the honest result. The registration, owner, make and tracker id stay required, as they are now.

In buildRows the array itself is read with new JSONArray(trklist) inside its own try. On a JSONException it prints the stack trace, as the file already does, and returns the empty list. Elements are fetched with optJSONObject(i), so an element that is a string or JSON null becomes null and is skipped. Before, getJSONObject threw there and ended the loop. Inside buildRow the field reads are the same calls in the same order as today. The label rule owner.equals(username) ? "Personal" : owner and the passing of make twice to the constructor do not change. A JSONException there is printed and turned into null, and the caller skips it.

A worked example makes the difference concrete. Say the profile name is alice and trklist holds three entries in this order. The first is {"reg":"UAX 123A","owner":"alice","make":"Toyota","vehicle_tracker":{"id":"7"}}. The second is {"reg":"UCC 100C","owner":"bob","make":"Isuzu"} with no vehicle_tracker. The third is {"reg":"UBB 456B","owner":"bob","make":"Nissan","vehicle_tracker":{"id":"9"}}. Under the present lines the second entry throws on getJSONObject("vehicle_tracker"), so the list holds only "UAX 123A(Personal)", and typing "ubb" into the search finds nothing. Under the new lines the list holds "UAX 123A(Personal)" and "UBB 456B(bob)", and "ubb" narrows it to the bob row, as the existing comment about HomeTest expects. If trklist is the text "oops", both versions give an empty list.

Some things need care. Order is preserved because the loop still goes by index and appends only. Entries that were fine before give exactly the same rows, so nothing that the Home_fragment tab or the adapter relies on changes. The only visible difference is that more rows can appear when the cache has imperfect entries. The file's header comment and the class Javadoc say that every entry becomes a row, so I reword both to say that incomplete entries are skipped. The old inline comment about the catch keeping earlier rows becomes false, so it moves to the new methods in corrected form. A trklist that is missing from the session is not something this task addresses. It still goes to the JSONArray constructor as before.

A test should pin down three things. First, a bad entry in the middle leaves the rows before and after it in order. Second, a non-object element is skipped. Third, malformed array text gives zero rows without crashing the tab. The search case with "ubb" should also be run against a list that contains a broken entry before the bob row. That shows the filter sees vehicles that used to be cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds the list tab from the vehicle list cached in the session, with no network request of its
- * own. Each JSON entry becomes a My_car_data row whose label says "Personal" when its owner
- * matches the stored profile name. Every change in the search box is passed to the adapter's
+ * own. Each complete JSON entry becomes a My_car_data row whose label says "Personal" when its
+ * owner matches the stored profile name; an entry missing a field is skipped on its own, so the
+ * entries after it are still listed. Every change in the search box is passed to the adapter's
  * filter, which is why the adapter is kept in a field the watcher can reach.
  */
 package jallario.com.track.fragments.allvehicles_frag;
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * "List View" tab: one row per vehicle of the session's trklist, labelled "REG(Personal)" for the
- * user's own and "REG(owner)" for others', narrowed by the search box.
+ * "List View" tab: one row per complete vehicle entry of the session's trklist, labelled
+ * "REG(Personal)" for the user's own and "REG(owner)" for others', narrowed by the search box.
  */
 public class Allvehicles extends Fragment {
     Allvehicles_Adapter adapter;
@@ -41,26 +42,7 @@
         // with.
         String username = userDetails.get("prof");
 
-        ArrayList<My_car_data> rows = new ArrayList<>();
-        try {
-            // If the text is malformed, or an entry lacks one of the fields read below, the catch
-            // keeps the rows built before that entry and the list still shows them.
-            JSONArray jsonarray = new JSONArray(userDetails.get("trklist"));
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String owner = jsonobject.getString("owner");
-                String make = jsonobject.getString("make");
-                // For alice, {"reg":"UAX 123A","owner":"alice"} becomes "UAX 123A(Personal)",
-                // while a car owned by bob shows as "UBB 456B(bob)".
-                String label = owner.equals(username) ? "Personal" : owner;
-                // The tracker id comes from the nested vehicle_tracker object, and make fills two
-                // of the row's constructor arguments.
-                rows.add(new My_car_data(jsonobject.getString("reg") + "(" + label + ")",
-                        jsonobject.getJSONObject("vehicle_tracker").getString("id"), make, make));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<My_car_data> rows = buildRows(userDetails.get("trklist"), username);
 
         adapter = new Allvehicles_Adapter(getActivity(), rows);
         ((ListView) rootview.findViewById(R.id.list)).setAdapter(adapter);
@@ -82,4 +64,53 @@
         });
         return rootview;
     }
+
+    /**
+     * Turns the cached trklist text into rows, in the order of the array. Each entry is read on
+     * its own: one that is not an object or lacks a field is left out, and the entries after it
+     * are still listed. Only text that is not a JSON array at all gives an empty list.
+     */
+    private ArrayList<My_car_data> buildRows(String trklist, String username) {
+        ArrayList<My_car_data> rows = new ArrayList<>();
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(trklist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if (jsonobject == null) {
+                // A stray string or null in the array has no vehicle to show.
+                continue;
+            }
+            My_car_data row = buildRow(jsonobject, username);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row, or returns null when the entry lacks its reg, owner, make or the id of its
+     * vehicle_tracker.
+     */
+    private My_car_data buildRow(JSONObject jsonobject, String username) {
+        try {
+            String owner = jsonobject.getString("owner");
+            String make = jsonobject.getString("make");
+            // For alice, {"reg":"UAX 123A","owner":"alice"} becomes "UAX 123A(Personal)",
+            // while a car owned by bob shows as "UBB 456B(bob)".
+            String label = owner.equals(username) ? "Personal" : owner;
+            // The tracker id comes from the nested vehicle_tracker object, and make fills two
+            // of the row's constructor arguments.
+            return new My_car_data(jsonobject.getString("reg") + "(" + label + ")",
+                    jsonobject.getJSONObject("vehicle_tracker").getString("id"), make, make);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
